Dragging the cropped image feels broken near the edges. When a requested shift would put the visible window even one pixel past the source bitmap, the view ignores the update and stays wherever it last was, so it never settles flush against an edge. If the source is smaller than the view, no shift is ever accepted. A resized view keeps a crop cut for the old size. The crop should instead stop at the nearest edge, cope with small sources, and stay correct when the bitmap or the view size changes.

Today `updateCrop` takes a vertical shift `dy` and a horizontal shift `dx`, logs some diagnostics, and then accepts the shift only if the whole window stays inside the source. The window is the view's width and height, measured from `dx + offsetX` and `dy + offsetY`. Only then does it cut a new `croppedBitmap` with `Bitmap.createBitmap` and invalidate. Any request outside that range is dropped without a word, and the last accepted crop stays on screen.

That all-or-nothing check is the root of the trouble. Shifts usually come from a gesture, and a fast move easily jumps past the limit in one step. Take a 1000×800 source in a 400×300 view. The largest allowed `dy` is 800 − 300 = 500. If the previous accepted value was 480 and the next request is 520, the view stays at 480 and never shows the last 20 rows, even though the user is clearly asking for the bottom edge. The same holds for negative values. A `dy` of −30.5 is refused, so the view sticks at whatever small positive offset it last had instead of showing the top.

A source smaller than the view makes it worse. With a 200×150 source in a 400×300 view, `sourceBitmap.getHeight() - getHeight()` is −150. The condition `dy + offsetY <= -150` can never be true together with `dy + offsetY >= 0`, so `updateCrop` never cuts a new crop. In that case asking for the window size would also fail inside `createBitmap`, so the check doubles as a guard. A clamped version has to cut a smaller crop rather than rely on refusal.

I want to clamp rather than refuse. I compute the largest legal top-left corner as `Math.max(0, sourceSize - viewSize)` on each axis, then pin `(int) dy + offsetY` and `(int) dx + offsetX` into `[0, max]`. The crop size becomes `Math.min(viewSize, sourceSize)` on each axis. When the source is at least as large as the view, this keeps today's crop size. The corner can then never exceed `sourceSize - viewSize`, so `createBitmap` always gets a valid rectangle. When the source is smaller, the corner is forced to 0 and the crop covers the whole source. That draws the same pixels that `setSourceBitmap` already shows.

One alternative is to keep the refusal but remember the last request and retry it later. That still leaves the view short of the edge, which is the visible symptom, so I reject it. I also leave `offsetX` and `offsetY` as the base that shifts are added to. Nothing in these lines changes them, and callers probably treat `dx`/`dy` as relative to that base.

Once the corner is clamped, the view needs to remember where it is so that other events can rebuild the crop. I add `cropX` and `cropY` fields and a private helper that cuts `croppedBitmap` from them and invalidates. `updateCrop`, `setSourceBitmap` and a new `onSizeChanged` override all share this helper. `setSourceBitmap` resets the corner to 0,0, since a new image should start at its origin. If the view already has a size, it cuts a view-sized crop instead of copying the whole bitmap. If it has not been laid out yet, it keeps today's full copy, because no target size exists yet. `onSizeChanged` then clamps the stored corner against the new dimensions and recuts the crop. Without it, a view that grows would keep drawing a crop cut for its old size, with a blank band along the right or bottom. After a shrink, the old corner could also lie past the new limit.

The logging calls stay untouched. They still run before the bounds handling and print the same values as before. The method comment describes the old refusal behaviour, so I rewrite it to say the window is kept inside the source.

Now the two examples under the new lines, with the 1000×800 source and 400×300 view. `updateCrop(520f, 100.0)` gives `maxY = 500` and `maxX = 600`, so `cropY = 500` and `cropX = 100`. The view shows the 400×300 region whose top-left corner is (100, 500), the bottom strip, where it used to show nothing new. `updateCrop(-30.5f, 100.0)` gives `(int) -30.5f = -30`, which clamps to 0, so the top edge is shown. With the 200×150 source in the 400×300 view, both maxima are 0 and the crop is the full 200×150 at (0, 0). No exception is thrown, and the drawn pixels match what the view showed after `setSourceBitmap`.

A test should pin down four things. Shifts beyond either edge, positive and negative, land exactly on the edge on both axes. In-range shifts still produce the same corner and a view-sized crop as before. A source smaller than the view yields a crop of the source's size without throwing. Growing or shrinking the view after a shift keeps the corner legal and the crop matching the new size. It is also worth checking that `setSourceBitmap` before the first layout still draws, and that a later layout replaces the full copy with a view-sized crop.

@@ -17,6 +17,9 @@
     private Paint paint = new Paint();
     private int offsetY = 0;
     private int offsetX = 0;
+    // Top-left corner of the part of the source that is currently shown.
+    private int cropX = 0;
+    private int cropY = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -30,7 +33,7 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the part of the source bitmap shifted by the given amounts, if it stays inside the source.
+    // Shows the part of the source bitmap shifted by the given amounts, stopping at the source's edges.
     public void updateCrop(float dy, double dx) {
         int width = getWidth();
         int height = getHeight();
@@ -56,19 +59,48 @@
                     new byte[]{}, (byte) 119) + sourceBitmap.getWidth()
                     + Decryptor.decryptSeedFirst((byte) 119, new byte[]{},
                     new byte[]{}) + width);
-            if (dy + offsetY >= 0 && dy + offsetY <= sourceBitmap.getHeight() - getHeight()
-                    && dx + offsetX >= 0 && dx + offsetX <= sourceBitmap.getWidth() - getWidth()) {
-                
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) dx + offsetX, (int) dy + offsetY, 
-                        getWidth(), getHeight());
-                invalidate();
-            }
+            int maxY = Math.max(0, sourceBitmap.getHeight() - height);
+            int maxX = Math.max(0, sourceBitmap.getWidth() - width);
+            cropY = clamp((int) dy + offsetY, maxY);
+            cropX = clamp((int) dx + offsetX, maxX);
+            applyCrop(width, height);
         }
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        croppedBitmap = Bitmap.createBitmap(bitmap);
+        cropX = 0;
+        cropY = 0;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applyCrop(width, height);
+        } else {
+            croppedBitmap = Bitmap.createBitmap(bitmap);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap != null && w > 0 && h > 0) {
+            cropX = clamp(cropX, Math.max(0, sourceBitmap.getWidth() - w));
+            cropY = clamp(cropY, Math.max(0, sourceBitmap.getHeight() - h));
+            applyCrop(w, h);
+        }
+    }
+
+    // Keeps a crop coordinate between 0 and the largest legal value.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Cuts the visible part at (cropX, cropY), never larger than the source itself.
+    private void applyCrop(int width, int height) {
+        int cropWidth = Math.min(width, sourceBitmap.getWidth());
+        int cropHeight = Math.min(height, sourceBitmap.getHeight());
+        croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight);
         invalidate();
     }
 
